A source may answer a read with no bytes even though it has not reached the end of its data. BinaryReader does not allow for this. If such a source stays empty, filling a buffer or seeking forward in a stream never returns, and reading a single byte from a channel can mistake the pause for the end of data. Occasional empty reads should be tolerated everywhere. A source that keeps delivering nothing should fail with an IOException that is not an EOFException, so that a stalled input is neither a hang nor mistaken for a truncated file.

The loop in readNInt8Fully has two ways out: len reaches 0, or readNInt8 returns -1. A return of 0 is neither. It adds nothing to off, takes nothing from len, and the loop asks again with the same arguments. If the source goes on answering 0, the loop spins forever, with no exception and no sign of what is wrong.

The forward seek in the stream reader has the same shape. It discards data until dist is used up or in.read returns -1, and an empty read changes neither dist nor position. With a target of 5000 and a position of 10, a source that stops delivering leaves dist at 4990 for good. This loop reads from the stream directly rather than through readNInt8, so a remedy confined to readNInt8 would miss it.

Empty reads are not purely theoretical. A readable channel is allowed to return zero bytes from a read, and the channel reader passes on whatever its stream adapter hands back. InputStream itself promises at least one byte for a non-zero length, but a careless wrapper can break that promise, and the stream reader accepts any InputStream. Neither case should cost the caller a hung thread.

Single bytes from a channel fail differently. There readInt8 calls in.read(), whose result is either a byte value or -1, so it has no way to say that nothing arrived this time. As far as I know the JDK's channel adapter answers -1 in that situation, and the present code turns that into the EOF exception. A channel that gives one empty read and then 0x7F would therefore probably be reported as finished, although its next byte is right there.

I want the guarantee to sit at the lowest level: for a positive length, a read gives at least one byte, gives -1, or throws. Guarding only the loop in readNInt8Fully would be smaller, but ExeFingerprinter runs its own loop on readNInt8 until it sees -1, and that loop would still spin on zeros. With the rule inside both readNInt8 implementations, that caller and readNInt8Fully are covered together. The seek loop uses the same static helper, and the channel's readInt8 goes through readNInt8 with a one-byte scratch array.

For the policy I considered falling back to in.read() after an empty read, since a proper stream blocks there until it has something. That does not suit channels, for the reason above, and it would lean on the very source that has just misbehaved. Throwing on the first empty read is too strict, because a short pause is legitimate. So I repeat the read and give up after 100 empty reads in a row. The number is a judgement. The retries do not sleep, so a source that is merely slow and answers 0 while it waits can now fail where it used to succeed after a long spin. I accept that, because this reader expects blocking input, and the failure says what happened.

The exception is a plain IOException, not the shared EOF. The class tells callers to catch EOF by type as the end of data, and a caller that treats it as a short file would then accept a stalled source as a truncated one. The message says that neither data nor an end of data was seen, and gives the count.

Take a four-byte fill from a source that answers 2, then 0, then 2. Today the second pass gets 0, the third gets 2, and the fill completes. Afterwards the second pass retries inside the helper, gets 2, and the fill completes with the same bytes. If the source answers 2 and then only 0, today len stays at 2 and the loop never ends. Afterwards the second pass throws once its hundredth empty read comes back.

A length of 0 must keep returning 0 without counting as a stall, so the retry applies only when length is positive. The count starts afresh with each call, so a source that alternates empty and useful reads never reaches the limit, however long the transfer. In the stream reader, position is still raised only by bytes that arrived, so after a stall it reflects what was consumed. The stream's own readInt8 can stay as it is, because InputStream.read() is specified to wait for a byte or the end.

Tests should use a stub stream and a stub channel with scripted read sizes. They should pin down that isolated empty reads do not alter the bytes or the position, that a permanently empty source ends a fill and a forward seek with an IOException that is not an EOFException, that a channel's readInt8 returns the byte following an empty read, that -1 still produces EOF, and that a zero-length read still returns 0.

@@ -127,9 +127,17 @@
     protected static final EOFException EOF = new EOFException();
     
     /**
+     * How many reads in a row may deliver no bytes, without reporting the end of data, before the
+     * source is considered stalled.
+     */
+    private static final int MAX_EMPTY_READS = 100;
+    
+    /**
      * Scratch buffers are reused by every read of the matching width, so each call overwrites the
-     * bytes of the previous one.
-     */
+     * bytes of the previous one. Only the channel reader uses int8buf; the stream reader takes
+     * single bytes straight from its stream.
+     */
+    protected final byte[] int8buf = new byte[1];
     protected final byte[] int16buf = new byte[2];
     protected final byte[] int32buf = new byte[4];
     protected final byte[] int64buf = new byte[8];
@@ -166,9 +174,32 @@
     
     /**
      * Both implementations delegate to InputStream.read, so this may return fewer than length
-     * bytes, and -1 at end of data.
+     * bytes, and -1 at end of data. It returns 0 only for a length of 0; a source that keeps
+     * delivering nothing causes an IOException.
      */
     public abstract int readNInt8(byte[] buf, int offset, int length) throws IOException;
+    
+    /**
+     * Like in.read, but returns 0 only for a length of 0. A source may deliver no bytes although
+     * more data follows, so an empty read is repeated. After MAX_EMPTY_READS of them in a row an
+     * IOException is thrown; it is not the EOF exception, because the end of data was never seen.
+     */
+    private static int readSome(InputStream in, byte[] buf, int offset, int length) throws IOException {
+        int n = in.read(buf, offset, length);
+        int emptyReads = 0;
+        
+        while (n == 0 && length > 0) {
+            emptyReads += 1;
+            if (emptyReads == MAX_EMPTY_READS) {
+                throw new IOException(
+                    String.format("neither data nor end of data after %d empty reads", emptyReads)
+                );
+            }
+            n = in.read(buf, offset, length);
+        }
+        
+        return n;
+    }
     
     public int readNInt8(byte[] buf) throws IOException {
         return readNInt8(buf, 0, buf.length);
@@ -186,6 +217,7 @@
         int off = offset;
         int n;
         
+        // readNInt8 never returns 0 for a positive len, so every pass makes progress.
         while (len > 0 && (n = readNInt8(buf, off, len)) != -1) {
             off += n;
             len -= n;
@@ -318,7 +350,7 @@
         
         @Override
         public int readNInt8(byte[] buf, int offset, int length) throws IOException {
-            int n = in.read(buf, offset, length);
+            int n = readSome(in, buf, offset, length);
             // -1 is not added, so position stays at the end of data.
             if (n != -1) {
                 position += n;
@@ -367,7 +399,8 @@
             // Each pass reads at most one buffer or the remaining distance. From position 10 to
             // 5000, the distance of 4990 is covered by a read of up to 4096 bytes, then reads for
             // the rest, about 894.
-            while (dist > 0 && (n = in.read(seekbuf, 0, (int) Math.min(seekbuf.length, dist))) != -1) {
+            // A stalled stream makes readSome throw, so the loop cannot spin on empty reads.
+            while (dist > 0 && (n = readSome(in, seekbuf, 0, (int) Math.min(seekbuf.length, dist))) != -1) {
                 dist -= n;
                 position += n;
             }
@@ -412,16 +445,16 @@
         
         @Override
         public int readNInt8(byte[] buf, int offset, int length) throws IOException {
-            return in.read(buf, offset, length);
+            return readSome(in, buf, offset, length);
         }
         
         @Override
         public byte readInt8() throws IOException {
-            int b = in.read();
-            if (b == -1) {
+            // Not in.read(): its result cannot tell an empty channel read from the end of data.
+            if (readNInt8(int8buf, 0, 1) == -1) {
                 throw EOF;
             }
-            return (byte) b;
+            return int8buf[0];
         }
         
         @Override
